The scanning tips sheet only picks up its localized labels while its view is being created. If the host assigns `localizedLabelsLabelScanTips` after that, for example because the labels finish loading late, the open sheet keeps its empty or outdated texts until it is closed and shown again.

Labels assigned while the sheet is open should appear immediately, in every text of the sheet. The whole card must stay visible when the new texts need more room, including when the sheet is collapsed. Hosts that assign the labels before showing the sheet should notice no difference.

Today `localizedLabelsLabelScanTips` is a plain nullable property. `onCreateView` reads it once for each of the five texts: the title, the two descriptions, the OK button and the don't-show-again button. Every read is a safe call, so with null labels each view gets null as its text and looks empty. Nothing looks at the property again afterwards, and its own comment admits that later changes are not applied.

The cause is that assigning the property and filling the views are not connected. The binding exists only as a local variable in `onCreateView`, so even a smarter property would have no views to write to. The fragment therefore has to remember its binding for as long as the view exists, and the assignment has to trigger the filling.

I give the property a setter that stores the value and, if there is a binding, fills the texts through `showLabels`. `onCreateView` calls the same function, so there is one list of texts, and a label added to the sheet later cannot be forgotten in one of two places. The alternative is a separate refresh method that the host calls after assigning. That leaves the current trap in place, because a plain assignment would still silently do nothing on an open sheet.

The property keeps its name and its nullable type, so existing assignments still compile. `LabelScannerActivity` keeps a single `ScanningTipsBottomDialogFragment` in a `val` and sets the three click callbacks on it. It probably assigns the labels before the sheet is shown. In that case there is no binding yet, the setter only stores the value, and `onCreateView` fills the same five texts as it does now.

Because the host keeps the same fragment instance, it can show it more than once, and each time a new view is created. The remembered binding must therefore be cleared in `onDestroyView`. Otherwise the fragment would hold on to a dead view hierarchy, and labels assigned between two showings would be written into it. With the field set to null, such labels simply wait for the next `onCreateView`.

As an example, take a host that shows the sheet with null labels and then assigns an object whose `labelTitle()` returns "Scanning tips". At present `scanningTipsTitle.text` is set to null during view creation and stays empty, because the assignment only changes the property. With the setter, the title becomes "Scanning tips" as part of the assignment, and the other four texts are filled in the same call. Assigning null to an open sheet empties all five views, which matches what null labels already do at creation.

Filling the texts is not enough, because the show listener sets `peekHeight` from `bottomSheet.height` exactly once. Suppose the sheet is 600 pixels high when it appears with empty texts and grows to 900 once the real descriptions wrap over several lines. The peek height would remain 600, so a sheet that settles in the collapsed state would leave the lowest 300 pixels off screen. The existing comment there promises that the whole card stays visible in that state, so late labels must not break it.

I keep the initial `peekHeight` assignment and add a layout change listener on `bottomSheet`. It compares the new height, `bottom - top`, with the old one, `oldBottom - oldTop`, and reacts only when they differ. In the example the peek height goes from 600 to 900, and shorter texts lower it in the same way. I could instead recompute the height in the property setter, but at that moment the new texts have not been laid out, so `bottomSheet.height` would still return the old value.

The listener runs during layout, and changing the peek height of a collapsed sheet makes the behavior request another layout to move it. A request made in the middle of a layout pass is unreliable, so I post the update and read `bottomSheet.height` when the posted block runs. The show listener already sets `STATE_EXPANDED`, and I do not force that state again for new labels, since a text update should not override where the user has left the sheet.

One consequence for callers is threading. Assigning the property on an open sheet now touches views, so it has to happen on the main thread, whereas until now it only stored a reference. A host that loads labels in the background has to switch threads first, and I state this in the property comment. The header comment and the property comment both describe the old restriction, so they need to describe the new behaviour as well. I do not compare old and new labels, so assigning the same object again also refreshes the texts, which helps if that object now returns other strings.

A test should show the sheet with null labels, assign labels and check all five texts, then assign a second set and check that every text is replaced. Another should assign labels before showing and expect the same texts as today. A third should dismiss the sheet, assign different labels and show the same instance again, expecting the new texts without an exception. For the height, a test should open the sheet with short texts, assign long ones, let the main looper run and check that `peekHeight` equals the height of the sheet.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of scanning tips with OK, don't-show-again and close buttons. The host
- * assigns the localized labels and the three callbacks before the view is created. onCreateView
- * fills the texts and routes each tap to its callback. Once the dialog shows, the sheet is fully
- * expanded. Hiding the sheet by swipe calls no callback here.
+ * assigns the three callbacks before the view is created. The localized labels may be assigned
+ * then or at any time while the sheet is open. onCreateView fills the texts and routes each tap to
+ * its callback, and each later assignment of the labels fills the texts again. Once the dialog
+ * shows, the sheet is fully expanded, and its peek height follows the height of the sheet.
+ * Hiding the sheet by swipe calls no callback here.
  */
 package com.accenture.oenoandroid.ui.scan.bottomdialog
 
@@ -22,10 +24,21 @@
 class ScanningTipsBottomDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * The host must assign this before onCreateView. When it is null, the safe calls set each text
-     * to null, leaving the views empty, and later changes are not applied.
+     * Can be assigned before the sheet is shown or while it is open. An open sheet shows the new
+     * texts at once, so assign this on the main thread. When it is null, the safe calls set each
+     * text to null, leaving the views empty until labels are assigned.
      */
     var localizedLabelsLabelScanTips: LocalizedLabelsLabelScanTips? = null
+        set(value) {
+            field = value
+            viewBinding?.let { showLabels(it) }
+        }
+
+    /**
+     * Only set between onCreateView and onDestroyView. Labels assigned while there is no view are
+     * just stored for the next onCreateView.
+     */
+    private var viewBinding: DialogBottomScanningTipsBinding? = null
 
     /**
      * A null callback makes the matching button tap do nothing.
@@ -36,12 +49,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogBottomScanningTipsBinding.inflate(inflater, container, false)
-        binding.scanningTipsTitle.text = localizedLabelsLabelScanTips?.labelTitle()
-        binding.scanningTipsDescriptionOne.text = localizedLabelsLabelScanTips?.labelCorrectFramePositionDescription()
-        binding.scanningTipsDescriptionTwo.text = localizedLabelsLabelScanTips?.labelCorrectLightDescription()
-        binding.scanningTipOkButton.text = localizedLabelsLabelScanTips?.buttonOk()
-        binding.scanningTipDoNotShowButton.text =
-            localizedLabelsLabelScanTips?.buttonDoNotShowThisAgain()
+        viewBinding = binding
+        showLabels(binding)
         // The card gets the rounded-top background, which the transparent sheet background in
         // onViewCreated keeps visible.
         binding.scanningTipsCard.setBackgroundResource(R.drawable.bg_card_view_top_radius)
@@ -75,10 +84,24 @@
                 // Peek height equal to the sheet height keeps the whole card visible even in the
                 // collapsed state.
                 bottomSheetBehavior.peekHeight = bottomSheet.height
+                // New labels can wrap to more or fewer lines, so the peek height follows each change
+                // of the sheet height. A collapsed sheet then needs another layout, which must not be
+                // requested in the middle of the current one, hence the post.
+                bottomSheet.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                    if (bottom - top != oldBottom - oldTop) {
+                        bottomSheet.post { bottomSheetBehavior.peekHeight = bottomSheet.height }
+                    }
+                }
 
             }
         }
 
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can be shown again with a new view, so the old one must not be kept.
+        viewBinding = null
     }
 
     fun setOkClickListener(listener: () -> Unit) {
@@ -96,4 +119,16 @@
         closeClickListener = listener
     }
 
+    /**
+     * Fills every text from the current labels. Null labels empty the views.
+     */
+    private fun showLabels(binding: DialogBottomScanningTipsBinding) {
+        val labels = localizedLabelsLabelScanTips
+        binding.scanningTipsTitle.text = labels?.labelTitle()
+        binding.scanningTipsDescriptionOne.text = labels?.labelCorrectFramePositionDescription()
+        binding.scanningTipsDescriptionTwo.text = labels?.labelCorrectLightDescription()
+        binding.scanningTipOkButton.text = labels?.buttonOk()
+        binding.scanningTipDoNotShowButton.text = labels?.buttonDoNotShowThisAgain()
+    }
+
 }
